The bridge to the page has no default handler in either direction. A page call with no handlerName, or naming a handler nobody registered, is answered with an empty string. Native code cannot catch such calls, for example to log them or to serve generic requests. Native code also has no plain way to send a message to the page's own default handler. It must always name a handler. We want an optional catch-all on the native side and a way to send to the page's default handler. Answers must reach callbacks, and early messages must wait for the page as they do now.

Today `handleMessages` walks the page's JSON array. For each entry it first checks `responseId`, which marks an answer to a native call. Otherwise it treats the entry as a call. It builds an `answer` callback, which is `NO_ANSWER` when the page gave no `callbackId` and a `respond(callbackId, data)` lambda otherwise. Then it looks up `handlers.get(field(message, "handlerName"))`. When the lookup misses, the code answers `""` so the page's callback still runs, and that is the end of it. Nothing on the native side ever learns that a call went unhandled. A call that carries only data, with no handler name, is treated the same way.

In the other direction, `callHandler` always builds a message around a handler name. The class comment describes the message shape as handlerName, data, callbackId. It says nothing about a call meant for the page's default handler. The page's bridge script is probably modelled on the usual WebViewJavascriptBridge, whose `init` takes a default handler for nameless calls. If so, native code has no documented way to reach it.

So the gap is symmetric: a default route is missing on both ends. I want to close it with one concept rather than two unrelated tweaks. On the native side this means a settable default handler. It gets the data of any call that no registered handler takes, and it answers through the same callback a named handler would get. Toward the page it means a `send` pair: data only, or data plus a callback. It produces a call with no handlerName.

For the native side I considered registering a handler under a sentinel name, or under a null key in `handlers`. A sentinel name would be a magic string that a page could hit by accident. A null key would silently change what `registerHandler(null, …)` means for anyone who already does that. A dedicated `defaultHandler` field set through `setDefaultHandler` is explicit, and it stays null by default. When it is null the lookup falls through to exactly the present branch that answers `""`. Existing pages and callers see no difference unless someone sets a default.

The lookup order matters. I keep `handlers.get(field(message, "handlerName"))` exactly as it is, so any registered handler still wins. That includes one registered under a null key, which a nameless call could reach before and still reaches. Only when that lookup returns null do I fall back to `defaultHandler`. Only when that is also null does the empty answer go out. The comment on that branch says "No such handler". That becomes incomplete, so it should say that neither a named nor a default handler exists.

The default handler gets only the call's data, not the name it asked for, because `BridgeHandler.handle` takes a data string and a callback. That interface lives elsewhere and the activity's handlers implement it, so I leave its signature alone. This matches the usual bridge semantics, where the default handler is for nameless traffic and a safety net for unknown names.

For the page direction I move the body of `callHandler` into a private `queue(handlerName, data, callback)`. `callHandler` then delegates to it unchanged, and `send(data, callback)` calls it with a null name. Inside, the name is put into the JSON only when it is not null, so a nameless message has no `handlerName` key at all rather than a JSON null. The callback id scheme (`"JAVA_CB_" + (++uniqueId)`), the `callbacks` map, the startup queue check and `dispatch` all stay as they are. A `send` issued before the bridge script is injected therefore waits in `startupMessages` exactly like a `callHandler` would. Its answer comes back through the same `responseId` path at the top of `handleMessages`. The one-argument `send(data)` passes a null callback, so no id is allocated and the page is not asked to answer.

Here is an example. The page sends `[{"handlerName":"openScanner","data":"x","callbackId":"cb_1"}]` and nothing is registered as `openScanner`. Today the lookup misses and `answer.onCallBack("")` dispatches a response carrying `responseId` `cb_1` and `responseData` `""`. With the new lines and no default handler set, the same response goes out. With a default handler set, that handler receives `"x"`, and whatever it passes to its callback comes back as the `responseData` for `cb_1`. If the page's entry has no `callbackId`, the default handler gets `NO_ANSWER` and its reply is dropped, as a named handler's would be.

A second example goes in the other direction. The page is already loaded, so `startupMessages` is null. The first native call is `send("hello", cb)`. It produces a message with `data` `"hello"` and `callbackId` `JAVA_CB_1`, and no `handlerName`. `dispatch` escapes it into the `_handleMessageFromNative` call. When the page answers with `responseId` `JAVA_CB_1`, `cb` runs with the page's `responseData`. `send("hello")` produces just the data field.

There are some edge cases. `setDefaultHandler(null)` restores the plain empty answer, which the Javadoc should state. Callers that never touch the new methods keep today's results, exceptions and message shapes: `callHandler` still puts `handlerName`, `data` and an optional `callbackId` in the same way. The class comment needs one more sentence explaining where nameless or unknown calls go on each side. Otherwise the documented protocol would read as if such calls could not happen. The wire format itself does not change; a nameless call is just a call without the optional field.

Threading is unchanged. The default handler is invoked from `handleMessages` on the same thread a named handler would be. Its answer goes through `respond` and `dispatch`, which already posts to the main looper when needed. No caller of `registerHandler` or `callHandler` has to change. The toolbar styler and the JS bridge helper keep compiling and behaving as before, and the subclass built on the three-argument constructor is untouched.

A test should pin down four behaviours. First, an unknown handler name with no default still yields a `""` answer for the given callback id. Second, with a default set, both an unknown name and a missing name reach it with the right data, and its reply is sent under the page's callback id. Third, a registered handler still takes precedence over the default. Fourth, `send` before `flushStartupMessages` is queued and dispatched afterwards without a `handlerName`, and `send(data)` allocates no callback id.

@@ -19,7 +19,9 @@
  * Page to native: the page navigates to {@link #QUEUE_MESSAGE} + encodeURIComponent(JSON array of
  * messages), caught by {@link BridgeWebViewClient}. Native to page: loadUrl of
  * javascript:WebViewJavascriptBridge._handleMessageFromNative('JSON message'). A message has the
- * fields handlerName, data, callbackId (a call) or responseId, responseData (an answer).
+ * fields handlerName, data, callbackId (a call) or responseId, responseData (an answer). A call
+ * without handlerName, or naming a handler nobody registered, goes to the receiving side's default
+ * handler: the one given to {@link #setDefaultHandler} here, the page's own default handler there.
  */
 public class BridgeWebView extends WebView {
 
@@ -31,6 +33,8 @@
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
+    // Takes the page's calls that no registered handler takes; when null they are answered empty.
+    private BridgeHandler defaultHandler;
     // Messages sent before the first page has the bridge script; sent after its injection.
     private List<JSONObject> startupMessages = new ArrayList<>();
     private long uniqueId = 0;
@@ -49,11 +53,39 @@
         handlers.put(handlerName, handler);
     }
 
+    /**
+     * Sets the handler for the page's calls that carry no handlerName or name a handler that is
+     * not registered. It gets the call's data and answers through the callback like any handler;
+     * registered handlers still take precedence. Null restores the plain behaviour: such calls
+     * are answered with an empty string.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
+    }
+
+    /** Sends data to the page's default handler without asking for an answer. */
+    public void send(String data) {
+        send(data, null);
+    }
+
+    /** Sends data to the page's default handler; callback gets the page's answer. */
+    public void send(String data, CallBackFunction callback) {
+        queue(null, data, callback);
+    }
+
     /** Calls the page's handler handlerName with data; callback gets the page's answer. */
     public void callHandler(String handlerName, String data, CallBackFunction callback) {
+        queue(handlerName, data, callback);
+    }
+
+    /**
+     * Builds a call of the page's handler handlerName, or of its default handler when handlerName
+     * is null, and sends it, or keeps it until the page is ready.
+     */
+    private void queue(String handlerName, String data, CallBackFunction callback) {
         JSONObject message = new JSONObject();
         try {
-            message.put("handlerName", handlerName);
+            if (handlerName != null) message.put("handlerName", handlerName);
             message.put("data", data);
             if (callback != null) {
                 String callbackId = "JAVA_CB_" + (++uniqueId);
@@ -92,10 +124,14 @@
             String callbackId = field(message, "callbackId");
             CallBackFunction answer = callbackId == null ? NO_ANSWER : data -> respond(callbackId, data);
             BridgeHandler handler = handlers.get(field(message, "handlerName"));
+            if (handler == null) {
+                // No handlerName, or none registered under it: the default handler takes the call.
+                handler = defaultHandler;
+            }
             if (handler != null) {
                 handler.handle(field(message, "data"), answer);
             } else {
-                // No such handler: answered empty, so the page's callback still runs.
+                // No such handler and no default one: answered empty, so the page's callback still runs.
                 answer.onCallBack("");
             }
         }
